Reading a text file through the adapter, either as a list of lines or as a buffered reader, only works for UTF-8, because nothing lets the creator of the adapter say otherwise. A file in ISO-8859-1 or UTF-16 fails or comes out wrong. Let the creator choose the charset for these two reads. Adapters created the way they are today must keep reading UTF-8.

Kind 18 returns Files.readAllLines((Path) input___) and kind 25 returns Files.newBufferedReader((Path) input___). Both are the short forms in java.nio.file.Files, and both are documented to decode as UTF-8. The only thing the constructor accepts is operationKind, so whoever builds the adapter has no place to state another encoding. The limit comes from the adapter and not from the library, since each of the two calls has a sibling that takes a Charset.

The charset belongs at construction, next to the kind. These branches work from a single input, the path, and the code that finally runs the adapter probably knows nothing about encodings, while the code that creates it does. Separate kinds for each encoding would be the other option the switch suggests, but that multiplies numbers for what is really one setting, and a new number might collide with one that already relies on a default branch. I therefore add a second constructor taking the kind and a Charset, and have the existing one delegate to it with StandardCharsets.UTF_8.

Take a file holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today new OperationAdapter(18) throws a MalformedInputException on it, because E9 opens a multi-byte UTF-8 sequence that never finishes. With new OperationAdapter(18, StandardCharsets.ISO_8859_1) the result is a list with the one line "café". For the UTF-8 bytes 63 61 66 C3 A9, new OperationAdapter(18) gives "café" now and still does afterwards, since the two-argument readAllLines with UTF_8 is what the short form is defined to do. Kind 25 follows the same pattern, except that a decoding failure shows up when the reader is read and not when it is opened.

A few edges deserve care. A wrong single-byte charset does not fail: reading the UTF-8 bytes above as ISO-8859-1 quietly yields "cafÃ©", so the choice stays the creator's responsibility. Neighbouring kinds such as 20, which returns a size, and 27, which reads a symbolic link, decode no text, so the charset has no effect on them, and the constructor comment should say which kinds use it. I add no special handling for a null charset; it surfaces as a NullPointerException from the Files call when the read happens. The charset field can be private, because only this class needs it, and StandardCharsets needs an import.

Tests should pin down kinds 18 and 25 with a non-UTF-8 file and its matching charset, and both kinds through the one-argument constructor on a UTF-8 file with a non-ASCII character. One more case should confirm that the one-argument constructor still rejects the malformed ISO-8859-1 bytes, so that the default stays strict UTF-8 and does not drift to the platform charset.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.CopyOption;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
@@ -87,13 +88,14 @@
                     return Files.readAllBytes((Path) input___);
                 }
                 case 18 -> {
-                    return Files.readAllLines((Path) input___);
+                    return Files.readAllLines((Path) input___, this.readCharset);
                 }
                 case 20 -> {
                     return Files.size((Path) input___);
                 }
                 case 25 -> {
-                    return Files.newBufferedReader((Path) input___);
+                    // A decoding failure surfaces when the reader is read, not when it is opened.
+                    return Files.newBufferedReader((Path) input___, this.readCharset);
                 }
                 case 27 -> {
                     return Files.readSymbolicLink((Path) input___);
@@ -199,7 +201,25 @@
         }
     }
 
-    public OperationAdapter(int operationKind) { this.operationKind = operationKind; }
+    /** Creates an adapter whose text-reading kinds, 18 and 25, decode files as UTF-8. */
+    public OperationAdapter(int operationKind) { this(operationKind, StandardCharsets.UTF_8); }
+
+    /**
+     * Creates an adapter whose text-reading kinds decode files with the given charset. Only kind
+     * 18, which reads all lines, and kind 25, which opens a buffered reader, use it; every other
+     * kind ignores it.
+     */
+    public OperationAdapter(int operationKind, Charset readCharset) {
+
+        this.operationKind = operationKind;
+        this.readCharset = readCharset;
+    }
+
+    /**
+     * Decodes the file for kinds 18 and 25. Bytes that are malformed in this charset make the read
+     * fail with an IOException; they are not replaced.
+     */
+    private final Charset readCharset;
 
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
